The current-location mapper looks up an address for every geocode response that has a status, even when that status is not OK and the result is thrown away. Address work should happen only for responses that can produce a suggestion. A failed response should lead straight to GoogleGeocodeResponseMapperException, with nothing else read from it first. While there, please break up the nested construction in toCurrentLocationSuggestion, so that the address fields and the choice of suggestion type can each be read on their own. Suggestions for OK responses, the function's signature and the exception type must stay as they are.

toCurrentLocationSuggestion has two outcomes: a LocationSuggestion when the status is Status.OK, and GoogleGeocodeResponseMapperException for everything else. The present code does not follow that split. It first computes addressEntity under the condition status != null, and only afterwards tests status == Status.OK. The two conditions differ for any status that is present but not OK. In that case getAddressEntity runs, its result is never used, and the function throws.

The cause is that the lookup is guarded by the wrong question. A non-null status says only that the response carries some status, whereas the address is needed only if the status is OK. The weaker guard also has a cost beyond wasted work. If getAddressEntity ever failed on an error response, its exception would reach the caller instead of the mapper's declared one. I don't know that it does fail there, so I treat this as a risk the ordering creates, not as an existing fault.

The fix is to move the lookup inside the OK branch. Status.OK is not null, so the equality test already covers the null case, and the separate null check with its else branch becomes unnecessary. The variable keeps its AddressEntity? type, because the present comment says the lookup can still give null. An OK response without a matched address therefore remains valid input, and I don't want to turn it into an exception.

The second part is readability. Today the OK branch builds a SerializableAddress inside a SerializableSuggestion, and then an also block holds a commented if/else that picks the type. Adding the lookup there would make the branch denser still. I move the address fields into createAddress and the type choice into suggestionTypeFor, both private. What remains in the branch is the sequence that matters: look up the address, build the suggestion, set its type. The comments about coordinates and city centers move to the helpers, next to the code they explain.

I considered inverting the condition and throwing at the top. It would give the same results, but it would also re-indent the name lookup and the returned LocationSuggestion, which need no change. Since the throw already sits last and covers every status other than OK, keeping that shape is enough. I also considered changing only the outer guard to status == Status.OK, but then the same comparison would stand twice in a row.

Take a response with a non-null status other than OK. Under the present lines, getAddressEntity is called with userLocation, its result is dropped, and GoogleGeocodeResponseMapperException is thrown. Under the new lines, the comparison fails, no lookup happens, and the same exception is thrown. With a null status, both versions skip the lookup and throw, so that case does not change.

Now take an OK response for latitude 53.5 and longitude 9.9, where the entity's shortAddress is "12 Main St" and isCityCenter is true. Both versions give an address at 53.5 and 9.9, with "12 Main St" in both fullAddress and city, and the type SUGGESTION_TYPE_PLACE_ELEMENT. The explicit null test around city becomes a safe call, which gives the same value. That fullAddress takes shortAddress while description takes the entity's fullAddress looks odd, but the home search probably relies on it, so I carry the mapping over unchanged. If the lookup gives null, the coordinates are still 53.5 and 9.9 and the four text fields are null, as they are today.

GetCurrentLocationSuggestionUseCase returns what this mapper produces, so the public function keeps its name, parameters, return type and Throws annotation. The helpers are private and add nothing for callers to depend on. The file's header comment describes the exception for other statuses, and I extend it to say that no address is looked up in that case, because that is now part of the behaviour.

A test should pin down the lookup first: for a non-OK status and for a null status, getAddressEntity is never called and GoogleGeocodeResponseMapperException is thrown. For an OK status it should check that the lookup receives userLocation, and that each address field takes the entity property it takes today. One case should return a null entity and expect user coordinates with null text fields. Two more should cover isCityCenter as true and false, since that flag alone decides the suggestion type.

@@ -2,7 +2,8 @@
  * Converts a reverse-geocode response for the user's coordinates into the current-location
  * suggestion shown in home search. When the status is OK, the suggestion is placed at the user's
  * own latitude and longitude and labelled with the localized current-location string. Any other
- * status, including a null one, raises GoogleGeocodeResponseMapperException.
+ * status, including a null one, raises GoogleGeocodeResponseMapperException without looking up an
+ * address.
  */
 package via.rider.features.home_search_screen.mapper
 
@@ -27,35 +28,14 @@
         isCurrentLocationOutOfZone: Boolean,
     ): LocationSuggestion {
         val status = response.status
-        // The address entity is looked up only when a status is present. The lookup can still give
-        // null, and then every address field below is null.
-        val addressEntity: AddressEntity? = if (status != null) {
-            response.getAddressEntity(userLocation)
-        } else {
-            null
-        }
 
         if (status == Status.OK) {
-            // The coordinates come from userLocation, not from the geocode result, so the
-            // suggestion stays at the user's position whatever address was matched.
+            // The address is looked up only for an OK response. The lookup can still give null.
+            val addressEntity: AddressEntity? = response.getAddressEntity(userLocation)
             val suggestion = SerializableSuggestion(
-                serializableAddress = SerializableAddress(
-                    latitude = userLocation.lat,
-                    longitude = userLocation.lng,
-                    fullAddress = addressEntity?.shortAddress,
-                    formattedAddress = addressEntity?.shortName,
-                    description = addressEntity?.fullAddress,
-                    city = if (addressEntity != null) addressEntity.shortAddress else null,
-                ),
+                serializableAddress = createAddress(userLocation, addressEntity),
             ).also { suggestion ->
-                suggestion.suggestionType =
-                    if (isCityCenter) {
-                        // A city-center location is typed as a place element rather than as
-                        // current location. It still gets the same name and icon.
-                        SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT
-                    } else {
-                        SuggestionType.SUGGESTION_TYPE_CURRENT_LOCATION
-                    }
+                suggestion.suggestionType = suggestionTypeFor(isCityCenter)
             }
 
             val name = ViaRiderApplication.getInstance2().localizedResources.getString(
@@ -74,4 +54,27 @@
         // this exception.
         throw GoogleGeocodeResponseMapperException()
     }
+
+    // The coordinates come from userLocation, not from the geocode result, so the suggestion stays
+    // at the user's position whatever address was matched. Without an address entity, every text
+    // field is null.
+    private fun createAddress(
+        userLocation: ViaLatLng,
+        addressEntity: AddressEntity?,
+    ): SerializableAddress = SerializableAddress(
+        latitude = userLocation.lat,
+        longitude = userLocation.lng,
+        fullAddress = addressEntity?.shortAddress,
+        formattedAddress = addressEntity?.shortName,
+        description = addressEntity?.fullAddress,
+        city = addressEntity?.shortAddress,
+    )
+
+    // A city-center location is typed as a place element rather than as current location. It still
+    // gets the same name and icon.
+    private fun suggestionTypeFor(isCityCenter: Boolean) = if (isCityCenter) {
+        SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT
+    } else {
+        SuggestionType.SUGGESTION_TYPE_CURRENT_LOCATION
+    }
 }
